Rework how the data definition decides what gets redrawn after a change. Today caption, hint, value and validity changes each spell out their own version of "update in place, otherwise rebuild and log it", so one rule has to be kept right in four places. Attribute, selection and style changes always ask for the parent, so on an element without a parent they ask for a rebuild of null, and with a parent they ask twice. We want one consistent decision, with a parentless element itself rebuilt and each parent requested once. Existing rebuild choices and log texts should otherwise stay.

The need shows in the four setters that can update an element in place: setCaptionText, setHintText, setValue and setValid. Each changes the backing model and looks up a DrCreator. If there is one, it receives the new value. If there is none, the element goes on the renderer's rebuild list and, when ISDIAGHON is set, a level 7 message says so. That sequence is written out four times, and only the setter called on the creator and the method name in the message differ.

The copies are not quite alike in what precedes the lookup. Captions on elements of type 31, 23 or 22 skip it and are rebuilt. Values and validity skip it for anything that is not type 200. Hints have no type test at all. These are real differences in policy, but they are tangled up with the shared fallback, so I have to read each method to its end to be sure that the fallback really is the same.

The parent case has a plainer fault. In rebuildMyParent the parent is queued, then an if checks for null and for types 2 and 3, and both of its branches queue the same parent again. Whatever the condition says, the outcome is two identical requests. The null check guards nothing, because the first call has already passed parent along and the else branch passes it once more.

That matters for an element with no parent, the root being the natural example. setAttribute, setSelected and setStyleProperty all end in rebuildMyParent, so for such an element the model changes and the renderer is asked twice to rebuild null. What the renderer does with a null still has to be checked, but the request never names the element that changed. The sensible target is the element itself, as there is nothing above it to redraw.

I want the in-place decision in one private method, getCreatorOrRebuild. It takes the element, a flag saying whether this kind of change may be applied in place, and the setter's name for the log. It either returns a creator for the caller to use, or queues the element and returns null. The caller then has one thing left to do: if the creator is not null, hand it the new value.

The flag keeps the type rules where they belong. setCaptionText still names types 31, 23 and 22, setValue and setValid still ask for type 200, and setHintText passes true. I could move those tests into the shared method too, but then it would need to know which property is changing, and the differences between the setters would be hidden instead of stated. A type-driven rebuild must also remain silent, since the log message is about a missing creator and would be wrong there.

I also consider passing the whole operation in as an object, so that the shared method could call the creator itself. The creator calls differ in name and argument type, with a String for three of them and a boolean for setValid, so that would mean a small class per setter. Returning the creator is shorter and suits the plain style of this code.

For the parent case I leave the public rebuildMyParent with the meaning its name gives it: it queues the parent, whatever that parent is, only now once. The choice to fall back to the element goes in a second private method, rebuildParentOrSelf, used by the three setters. Changing rebuildMyParent itself would be simpler, but it is public, and a removal that goes through it probably wants the parent and not an element that is about to disappear.

Take a value change on a type 200 element that has no creator. Under the present lines the isOfType(200)==false test is false, the lookup gives null, the element is queued, and the log text reads "DrDataDefinition.setValue() there is no creator for", then the tag name, then "thus rebuilding the element instead". Under the new lines the flag is true, the lookup gives null, and the same element is queued and the same text is assembled from CLAS and the setter name. For a type 22 caption the flag is false, so the element is queued with no lookup and no message, as now.

Now take setAttribute with "SHOWN" and "FALSE" on an element whose getParentElement returns null. At present the renderer receives addElementToRebuildList(null) twice. With the new lines it receives one call carrying the element. For an element inside a group, the present lines send the group twice and the new ones send it once. The second request brings no information the first lacks, so I expect no visible difference beyond less work.

Some edges need to stay as they are. The model is still changed before any refresh, so a DataException from it still leaves nothing queued. An element that is not a CmDataElement still reaches the logging branch of rebuildMyParent from the attribute, selection and style setters, because the new check uses instanceof and sends everything else on. Selecting an element that is already selected still returns before any of this runs.

The shared method declares DataException even though its own body is mostly lookup and queueing. The setters that call it already declare it, so this costs them nothing, and it leaves the calls inside as free as they are today in the setter bodies. I keep the parameter typed as DataElement and cast where the creator and renderer need it, which matches how the setters already handle it.

Callers need no changes. The tree expansion listener sets a node's caption to its actual caption text, and that call probably relies on the refresh happening even when the text is no different. So I do not add any shortcut for unchanged captions, tempting as it looks next to the early return in setSelected. The public signatures all stay put. The comment on CLAS says the setters write the messages themselves, which stops being true, so it needs rewording, and the overview at the top should say where the decision now lives.

A test should record the calls made to the renderer's rebuild list. It should pin that an attribute, selection or style change on a parentless element queues that element exactly once, and that the same change on a child queues its parent exactly once. For the in-place setters it should check that a type 22 caption is queued without a creator being called, that a type 200 value with a creator queues nothing, and that a type 200 value without one queues the element. Those cases cover both outcomes of the flag and both outcomes of the lookup.

@@ -3,7 +3,9 @@
  * many changes also tells the DrRenderer which element must be redrawn. Getters forward straight
  * through. Setters first change the backing model, then either ask the element's DrCreator to
  * apply the change in place or put the element or its parent on the renderer's rebuild list; some
- * hint, help and image setters do neither. Create operations queue the reference element before
+ * hint, help and image setters do neither. The choice between a creator and a rebuild is made in
+ * getCreatorOrRebuild; changes that are redrawn through the parent go to rebuildParentOrSelf,
+ * which falls back to the element when it has no parent. Create operations queue the reference element before
  * creating, and destroyDataElement queues the parent before removing. The backing definition and
  * renderer must both be set before the forwarding methods are used.
  */
@@ -58,7 +60,7 @@
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2000-2002";
 
     /**
-     * Used as the prefix of the diagnostic log messages written by the setters and by
+     * Used as the prefix of the diagnostic log messages written by getCreatorOrRebuild and by
      * rebuildMyParent.
      */
     private static final String CLAS = "DrDataDefinition";
@@ -445,26 +447,12 @@
     // The cast means a DataElement that is not a CmDataElement throws ClassCastException here,
     // after the model has already been changed.
     CmElement DErel = (CmDataElement)e;
-     // For example, a type-22 element goes straight to the rebuild list with no creator lookup,
-     // while an element matching none of the three types reaches the creator branch.
-     if(DErel.isOfType(31) || DErel.isOfType(23) || DErel.isOfType(22))   //these element types are rebuilt instead of being updated by their creator
-       renderer.addElementToRebuildList((CmDataElement)e);
-        
-    else
-      {
-        // The creator, when found, updates the caption in place. Otherwise rebuilding is the
-        // fallback, and the level-7 log entry appears only when ISDIAGHON is set.
-        DrCreator creator = DrUtilities.getCreator((CmDataElement)e);
-          
-          if (null != creator) 
-            creator.setCaptionText((CmDataElement)e,newText);
-          else
-          {
-            renderer.addElementToRebuildList((CmDataElement)e);
-            if(ISDIAGHON)
-              DrLog.log(7,this.renderer.getUser(),CLAS+".setCaptionText() there is no creator for "+e.getTagName()+" thus rebuilding the element instead");
-          }
-      }
+    //these element types are rebuilt instead of being updated by their creator
+    boolean rebuildOnly = DErel.isOfType(31) || DErel.isOfType(23) || DErel.isOfType(22);
+    DrCreator creator = getCreatorOrRebuild(e,!rebuildOnly,"setCaptionText");
+
+    if (null != creator)
+      creator.setCaptionText((CmDataElement)e,newText);
       
     }
 
@@ -516,16 +504,10 @@
          // is rebuilt only when no creator is found.
          dataDef.setHintText(e,newText);
 
-    DrCreator creator = (DrCreator) DrUtilities.getCreator((CmDataElement)e);
-          
-          if (null != creator) 
-            creator.setHintText((CmDataElement)e,newText);
-          else
-            {
-        renderer.addElementToRebuildList((CmDataElement)e);
-              if(ISDIAGHON)
-                DrLog.log(7,this.renderer.getUser(),CLAS+".setHintText() there is no creator for "+e.getTagName()+" thus rebuilding the element instead");
-            }
+    DrCreator creator = getCreatorOrRebuild(e,true,"setHintText");
+
+    if (null != creator)
+      creator.setHintText((CmDataElement)e,newText);
          
     }
 
@@ -593,34 +575,20 @@
     {
          dataDef.setValue(e,newValue);
          
-         //only elements of type 200 are updated through their creator; all others are rebuilt
-     if(((CmDataElement)e).isOfType(200)==false)
-       renderer.addElementToRebuildList((CmDataElement)e);
-     else
-       {
-    // Example: a type-200 element with a creator gets creator.setValue with the new text; the same
-    // element with no creator goes on the rebuild list and, with ISDIAGHON set, is logged at level
-    // 7.
-    DrCreator creator = (DrCreator) DrUtilities.getCreator((CmDataElement)e);
-          
-          if (null != creator) 
-            creator.setValue((CmDataElement)e,newValue);
-          else
-            {
-        renderer.addElementToRebuildList((CmDataElement)e);
-              if(ISDIAGHON)
-                DrLog.log(7,this.renderer.getUser(),CLAS+".setValue() there is no creator for "+e.getTagName()+" thus rebuilding the element instead");
-            }
-         
-       }   
+    //only elements of type 200 are updated through their creator; all others are rebuilt
+    boolean inPlace = ((CmDataElement)e).isOfType(200);
+    DrCreator creator = getCreatorOrRebuild(e,inPlace,"setValue");
+
+    if (null != creator)
+      creator.setValue((CmDataElement)e,newValue);
     }
 
     public void setAttribute(DataElement e,String name,String value) throws DataException
     {
-         // Attribute changes queue the parent rather than the element itself, through
-         // rebuildMyParent.
+         // Attribute changes queue the parent rather than the element itself, unless the element
+         // has no parent.
          dataDef.setAttribute(e,name,value);
-         rebuildMyParent(e);
+         rebuildParentOrSelf(e);
     }
 
     public void setSelected(DataElement e,boolean select) throws DataException
@@ -633,7 +601,7 @@
      if (previouslySelected == select)
             return;
          dataDef.setSelected(e,select);
-         rebuildMyParent(e);
+         rebuildParentOrSelf(e);
     }
 
     public void setValid(DataElement e,boolean valid) throws DataException
@@ -641,31 +609,20 @@
          // Follows the setValue pattern: only type-200 elements are handed to their creator. Every
          // other element is rebuilt, as is a type-200 element with no creator.
          dataDef.setValid(e,valid);
-     if(((CmDataElement)e).isOfType(200)==false)
-       renderer.addElementToRebuildList((CmDataElement)e);
-     else
-       {
-    DrCreator creator = (DrCreator) DrUtilities.getCreator((CmDataElement)e);
-          
-          if (null != creator) 
-            creator.setValid((CmDataElement)e,valid);
-          else
-            {
-     
-        renderer.addElementToRebuildList((CmDataElement)e);
-              if(ISDIAGHON)
-                DrLog.log(7,this.renderer.getUser(),CLAS+".setValid() there is no creator for "+e.getTagName()+" thus rebuilding the element instead");
-            }
-         
-       } 
+
+    boolean inPlace = ((CmDataElement)e).isOfType(200);
+    DrCreator creator = getCreatorOrRebuild(e,inPlace,"setValid");
+
+    if (null != creator)
+      creator.setValid((CmDataElement)e,valid);
     }
 
     public void setStyleProperty(DataElement e,String name,String value) throws DataException
     {
-         // Style changes, like attribute changes, queue the parent through rebuildMyParent instead
-         // of the element.
+         // Style changes, like attribute changes, queue the parent instead of the element, unless
+         // the element has no parent.
          dataDef.setStyleProperty(e,name,value);
-         rebuildMyParent(e);
+         rebuildParentOrSelf(e);
     }
 
     public void setSortCriteria(DataElement e,ColumnSortDescriptor[] sortDescriptors) throws DataException
@@ -985,15 +942,60 @@
       CmDataElement parent = (CmDataElement) ((CmDataElement)e).getParentElement();
         
         renderer.addElementToRebuildList(parent);
-    
-        if ((parent != null) &&  (((CmElement)parent).isOfType( 2 ) || ((CmElement)parent).isOfType( 3 )))
-      renderer.addElementToRebuildList(parent); 
-        else
-      renderer.addElementToRebuildList(parent);
        }
      else
        if(ISDIAGHON)
          DrLog.log(7,this.renderer.getUser(),CLAS+"the element "+e+" is not an instance of CmDataElement");
 
     }
+
+    /**
+     * Queues the parent of the given element for rebuilding, or the element itself when it has no
+     * parent that could redraw it.
+     */
+
+    private void rebuildParentOrSelf(DataElement e)
+    {
+        if((e instanceof CmDataElement) && ((CmDataElement)e).getParentElement() == null)
+          renderer.addElementToRebuildList((CmDataElement)e);
+        else
+          rebuildMyParent(e);
+    }
+
+    /**
+     * Decides how a change that is already in the backing model reaches the screen.
+     *
+     * <em><strong>Arguments:</strong></em>
+     * <ul>
+     * <li>e       - the changed element</li>
+     * <li>inPlace - false if this change must always rebuild the element</li>
+     * <li>setter  - the name of the calling setter, for the diagnostic log</li>
+     * </ul>
+     * <em><strong>Returns:</strong></em>
+     * <ul>
+     * <li>the creator that must apply the change, or null if the element was queued for
+     * rebuilding and nothing is left to do</li>
+     * </ul>
+     */
+
+    private DrCreator getCreatorOrRebuild(DataElement e,boolean inPlace,String setter) throws DataException
+    {
+        if(!inPlace)
+          {
+            // An intended rebuild, so there is no creator lookup and nothing to log.
+            renderer.addElementToRebuildList((CmDataElement)e);
+            return null;
+          }
+
+        DrCreator creator = DrUtilities.getCreator((CmDataElement)e);
+
+        if (null == creator)
+          {
+            renderer.addElementToRebuildList((CmDataElement)e);
+            if(ISDIAGHON)
+              DrLog.log(7,this.renderer.getUser(),CLAS+"."+setter+"() there is no creator for "+e.getTagName()+" thus rebuilding the element instead");
+          }
+
+        return creator;
+    }
 }
